When the consent session decides whether to show the consent UI, all the calling code gets back is yes or no. Eight separate conditions feed that answer, so a "no" could mean missing translations or that GDPR does not apply, and a "yes" could mean an outdated vendor list or simply a first run. Code inside the SDK should be able to find out which conditions call for the UI and which ones hold it back, with every one that applies reported rather than only the first. The existing yes/no answer must stay the same for every state.

shouldShowCmp is one long boolean expression. It requires a stored translations text, a stored portal config and gdprApplies(), and then any one of five triggers: a CMP that is not approved, a vendor list that is not up to date, an option hash that no longer matches, a changed TCF policy version, or an empty TC string. Each of these is a clear, separately meaningful check, but the expression folds them into a single Boolean and the detail is lost at the return.

That loss matters in both directions. A false can mean that a resource never reached storage, which is a setup problem, or that GDPR does not apply, which is perfectly normal. A true can mean a first run with no consent string, or a returning user who is asked again because something changed. Code that wants to tell these apart today has to repeat the conditions itself, and at least isCmpApproved and isGvlUpdated are private, so it cannot do that fully from outside the class.

I split the answer along the line the expression already has. The three requirements joined by "and" become blockers, and the five alternatives joined by "or" become reasons. Each group gets its own small enum and its own function returning a set. A single enum mixing both would force every reader to remember which values argue for the UI and which argue against it, and an empty set would then have no clear meaning.

shouldShowCmp is then defined through the two sets: no blockers, and at least one reason. I prefer this to leaving the old expression in place beside the new functions, because two copies of the same eight conditions would sooner or later disagree. With one definition, the explanation cannot contradict the decision. The name, the empty parameter list and the Boolean return type stay as they are, so existing calls compile unchanged.

The logic is equivalent by plain negation. The old requirement that the translations text is not empty turns into a blocker when it is empty, the portal config is treated the same way, and gdprApplies() turns into a blocker when it is false. The five triggers keep their exact conditions. The one difference is how much gets evaluated: the old expression stops at the first failed requirement or the first true trigger, while the new functions check everything in their group. These are reads and comparisons, and in the ordinary case of an approved, up-to-date CMP the old expression already runs through most of them, so I expect nothing to depend on the early stop. The triggers as a group are still skipped by shouldShowCmp while a blocker exists.

Take the example that the comment on isGvlUpdated already uses: an update frequency of 7 days, a stamp from 10 days ago, and version 50 against a stored 48. Suppose nothing blocks the UI, the CMP is approved, the option hash matches, the policy version is unchanged and a TC string is stored. Today shouldShowCmp returns true and gives no hint why. With the change it still returns true, the blocker set is empty, and the reason set holds exactly VENDOR_LIST_OUTDATED.

For the opposite case, suppose both the translations text and the portal config are empty in storage and gdprApplies() is false. Today the expression stops at the empty translations text and returns false, and the other two obstacles go unnoticed. With the change the result is still false, but the blocker set contains TRANSLATIONS_MISSING, PORTAL_CONFIG_MISSING and GDPR_NOT_APPLICABLE. Someone looking into a missing dialog sees all three at once instead of fixing one and running into the next.

The reasons function deliberately ignores the blockers. A caller may want to know that consent is missing even while the translations are not yet there, and returning an empty set in that situation would wrongly suggest that everything is settled. The price is that a non-empty reason set alone does not mean the UI should appear, so the comment on that function says so and shouldShowCmp remains the place for the decision.

Several reasons can hold at the same time, and a first run is the obvious case: with no TC string stored, NO_STORED_CONSENT is present, and the vendor list, hash or policy checks may well report something too. I do not rank them or suppress any, because the code gives no basis for calling one more important than another. The sets are built with mutableSetOf, which keeps insertion order, so the values come out in the order of the checks.

Timing needs a word in the comments. setCmpInfoPreferences stores the very values that some checks compare against, so the outdated vendor list and the changed portal config are settled once it has run, and reading the reasons afterwards no longer mentions them. The policy check behaves differently, because lastPolicyVersion is read once at construction and that reason outlasts the write. I considered recording the reasons inside shouldShowCmp so that they survive, but that would give a plain question a side effect and leave a value that can go stale. A fresh computation with a clear note is simpler to reason about.

Nothing is written to storage by the new functions and no stored key changes, so saved data from earlier sessions reads the same as before. The service locator constructs this view model through its constructor, and that signature is untouched. The enums are nested in the class, which avoids claiming new names across the whole package and keeps them as internal as the class itself.

Tests should pin down each of the eight conditions on its own, checking that exactly the matching value appears and that shouldShowCmp gives the expected Boolean. Beyond that I want one case with all three blockers, one with several reasons together, one with a reason present while a blocker keeps the answer false, and one with both sets empty, which must also give false. A last case should read the reasons before and after setCmpInfoPreferences, to fix the documented difference between the vendor list and policy reasons.

@@ -6,7 +6,8 @@
  * on tcModel.gvl and do nothing while it is null. setDefaultConsentValues writes config-driven
  * defaults first and then overlays whatever consent strings are already stored.
  * setCmpInfoPreferences and shouldShowCmp share the same storage keys: the first records versions,
- * hashes and timestamps, and the second compares current values against them.
+ * hashes and timestamps, and the second compares current values against them. The single checks
+ * behind that answer are available from getCmpDisplayBlockers and getCmpDisplayReasons.
  */
 package com.inmobi.choice
 
@@ -57,6 +58,26 @@
     private val googleVendorsRepository: GoogleVendorsRepository,
     private val choiceStyleSheetRepository: ChoiceStyleSheetRepository
 ) {
+    /**
+     * Conditions that keep the consent UI from being shown, whatever the reasons for showing it.
+     */
+    enum class CmpDisplayBlocker {
+        TRANSLATIONS_MISSING,
+        PORTAL_CONFIG_MISSING,
+        GDPR_NOT_APPLICABLE
+    }
+
+    /**
+     * Conditions that call for the consent UI; any one of them is enough.
+     */
+    enum class CmpDisplayReason {
+        CMP_NOT_APPROVED,
+        VENDOR_LIST_OUTDATED,
+        PORTAL_CONFIG_CHANGED,
+        TCF_POLICY_CHANGED,
+        NO_STORED_CONSENT
+    }
+
     var isStarted = false
     /**
      * Set through updateGeoIp and read by gdprApplies and setDefaultCCPAPreference; both handle
@@ -68,7 +89,7 @@
     /**
      * Read once from storage at construction and never updated here, so hasTcfChanged keeps
      * comparing against the version stored before this session even after setCmpInfoPreferences
-     * writes a new one.
+     * writes a new one. A TCF_POLICY_CHANGED reason therefore outlasts that write.
      */
     var lastPolicyVersion: Int = -1
 
@@ -293,7 +314,8 @@
 
     /**
      * Writes the values that later calls to shouldShowCmp, hasTcfChanged and getNonIABData read
-     * back from storage.
+     * back from storage. This settles VENDOR_LIST_OUTDATED and PORTAL_CONFIG_CHANGED, so
+     * getCmpDisplayReasons reports those two only when it is called before this.
      */
     fun setCmpInfoPreferences() {
         setGvlVersionPreference()
@@ -362,17 +384,44 @@
     }
 
     /**
-     * Requires stored translations, a stored portal config and GDPR applying. Then any one trigger
-     * shows the UI: cmpId not in the approved list, a GVL refresh due, an option hash mismatch, a
-     * changed TCF policy version, or no stored TC string.
+     * True when nothing blocks the UI and at least one reason calls for it. The reasons are not
+     * evaluated while a blocker exists.
      */
     fun shouldShowCmp(): Boolean {
-        return (storage.getStringPreference(SharedStorageKeys.TRANSLATIONS_TEXT).isNotEmpty()) && //translation not empty
-                (storage.getStringPreference(SharedStorageKeys.PORTAL_CONFIG).isNotEmpty()) && //portalconfig not empty
-                gdprApplies() &&
-                (!isCmpApproved() || !isGvlUpdated() || !isOptionHashUpdated() || hasTcfChanged() || storage.getStringPreference(
-                    SharedStorageKeys.TC_STRING
-                ).isEmpty())
+        return getCmpDisplayBlockers().isEmpty() && getCmpDisplayReasons().isNotEmpty()
+    }
+
+    /**
+     * Every requirement that is not met: stored translations, a stored portal config and GDPR
+     * applying. Empty when the UI may be shown.
+     */
+    fun getCmpDisplayBlockers(): Set<CmpDisplayBlocker> {
+        val blockers = mutableSetOf<CmpDisplayBlocker>()
+        if (storage.getStringPreference(SharedStorageKeys.TRANSLATIONS_TEXT).isEmpty()) {
+            blockers.add(CmpDisplayBlocker.TRANSLATIONS_MISSING)
+        }
+        if (storage.getStringPreference(SharedStorageKeys.PORTAL_CONFIG).isEmpty()) {
+            blockers.add(CmpDisplayBlocker.PORTAL_CONFIG_MISSING)
+        }
+        if (!gdprApplies()) blockers.add(CmpDisplayBlocker.GDPR_NOT_APPLICABLE)
+        return blockers
+    }
+
+    /**
+     * Every trigger that currently holds: cmpId not in the approved list, a GVL refresh due, an
+     * option hash mismatch, a changed TCF policy version, or no stored TC string. Blockers are not
+     * considered here, so use shouldShowCmp to decide whether the UI appears.
+     */
+    fun getCmpDisplayReasons(): Set<CmpDisplayReason> {
+        val reasons = mutableSetOf<CmpDisplayReason>()
+        if (!isCmpApproved()) reasons.add(CmpDisplayReason.CMP_NOT_APPROVED)
+        if (!isGvlUpdated()) reasons.add(CmpDisplayReason.VENDOR_LIST_OUTDATED)
+        if (!isOptionHashUpdated()) reasons.add(CmpDisplayReason.PORTAL_CONFIG_CHANGED)
+        if (hasTcfChanged()) reasons.add(CmpDisplayReason.TCF_POLICY_CHANGED)
+        if (storage.getStringPreference(SharedStorageKeys.TC_STRING).isEmpty()) {
+            reasons.add(CmpDisplayReason.NO_STORED_CONSENT)
+        }
+        return reasons
     }
 
     fun hasTcfChanged(): Boolean {
@@ -398,7 +447,8 @@
     /**
      * True if fewer days than vendorListUpdateFreq have passed since the last stamp, or if the
      * current version is not newer than the stored one. Example: freq 7, stamped 10 days ago,
-     * version 50 against stored 48 gives false, so a refresh is due.
+     * version 50 against stored 48 gives false, so a refresh is due and getCmpDisplayReasons
+     * includes VENDOR_LIST_OUTDATED.
      */
     private fun isGvlUpdated(): Boolean {
         val days = DateUtil.getDaysDifference(
